When the selection popup opens, entries the user has already picked sit wherever the server's order puts them. In a long result list they can be far down, so checking or undoing an earlier choice means scrolling and hunting. Give callers a way to ask for the already selected results to lead the list, in the order they were selected, visibly set apart from the rest and in view once results arrive. It should also be possible to change this while the popup is open. Callers that do not ask must see exactly today's order and spacing.

The popup knows two things when results arrive: what the server sent, and which entries the caller says are already selected. Today the success branch makes the list visible and hands `searchData.data` to the adapter as it stands. The selection plays no part in the order at that point, so an entry picked earlier appears at whatever index the response gave it. For a popup whose whole purpose is picking entries, that makes reviewing earlier picks harder than it needs to be.

The selected seeds do travel to the server as `pids`, so it is possible that the server already uses them for ordering. Nothing on the client relies on that or guarantees it, though, and I do not want to alter what the request carries. Arranging the rows after the response arrives gives a definite order whatever the server does with the field, and leaves the exchange with it alone.

I make this an option that starts off. `ZhongYingFragment` creates the popup, calls `setParams` and later `setSelectedItems`, and it should keep getting the server's order until someone decides otherwise. Adding a parameter to `setParams` would break that call, so a separate setter, `setSelectedFirst`, is the compatible way in. `setParams` assigns only the request object, the listener and the selected entries, so the setter can be called before or after it.

The reordering itself is a walk over `selectedItems`. For each selected entry I look through the results from the first index not yet taken by the leading group, and move every result with the same seed to the end of that group. The count of moved rows is both the insertion point and the place where the next search starts. Rows that are not selected are only pushed down, so their order among themselves is the server's.

Take results with seeds "1", "2", "3", "4", "5" and selected seeds "4" and "2". At present the adapter receives 1, 2, 3, 4, 5. With the option on, "4" is found at index 3 and moved to index 0, giving 4, 1, 2, 3, 5. Then "2" is searched for from index 1, found at index 2 and moved to index 1, giving 4, 2, 1, 3, 5 and a count of two. With the option off the count is zero and the adapter still receives 1, 2, 3, 4, 5.

A selected entry may be absent from the results, since the popup lists a search. If the only selected seed is "9" and the results are "1" to "5", nothing moves and the count stays zero. I deliberately do not insert the missing entry: the list shows what the search returned, and adding rows that do not belong to it would change what the popup means. The feature orders results; it does not extend them.

Duplicates need a thought as well. If the same seed is in the selection twice, the second pass starts beyond the rows already moved and finds nothing more, so no row is counted twice. If the response holds two rows with one seed, both match and both move, keeping their relative order. A null or empty selection returns zero and leaves the data untouched.

I considered sorting with a comparator that puts selected rows before the others. It would be shorter, but ordering by position in the selection needs an index lookup inside the comparator, and I would still have to count the leading rows afterwards. The explicit move yields the count directly. It works in place on the list held by the response, which is probably an ordinary mutable list produced by the JSON conversion, and it hands the adapter the same list object as today.

The count matters because the leading group should be recognisable. An `ItemDecoration` adds space above the first row that follows the group, which is the row at position `pinnedCount`. Placing the space above that row instead of below the last selected one handles the case where every result is selected: no row has that position, so there is no stray space at the bottom. In the example above it falls above seed "1", at position 2.

The check that `pinnedCount` is greater than zero is needed as well. Without it, a count of zero would match position 0 and push the whole list down for callers that never asked for anything. With it, the decoration reports zero offsets on every side for them. The space is 8 dp scaled by the display density, so a density of 3 gives 24 pixels. This relies on adapter positions matching data indexes, which is probably so for a plain adapter like this one but should be checked.

Order alone does not guarantee that the group is seen. If the popup is already open and scrolled, a refresh can leave the list somewhere in the middle with the selected rows above the visible part. So when at least one row leads, the list scrolls to position 0 after the adapter has its data. When the option is off, or no selected entry is among the results, no scrolling is requested.

Changing the option while the popup is open has to do something sensible too. Turning it off cannot be done by shuffling the current rows, because the server's order is gone once the list has been rearranged. Asking for the data again is the simplest correct answer. Before `setupList` has built the adapter, the setter only stores the value, because `setupList` itself ends by calling `getData`. Setting the value it already has does nothing, which avoids a pointless request.

The option is read when a response is handled, not when the request is posted. If it changes while an earlier request is still running, that earlier answer is already arranged by the new value, so two answers in flight cannot disagree about it. `pinnedCount` is assigned just before the adapter gets the matching data and nowhere else. The branch that hides the list leaves it alone, so it goes on describing the rows the adapter last received.

A test should pin down the order for the five-row example with the option on and off, the count of two, and the zero count for an absent seed. It should also cover a repeated seed in the selection and in the results, and a result list where everything is selected, which must show no extra space. Finally, calling the setter before the popup is created should post nothing, while changing it afterwards should post one request if a request object was supplied.

@@ -3,11 +3,14 @@
  * that are already selected. setParams supplies the listener, the request object and the selected
  * entries before the popup is created. onCreate then builds the adapter around that listener, and
  * getData posts the request with the selected seeds sent as pids. The results replace the list's
- * data, or the list is hidden when none come back; confirm and close both dismiss.
+ * data, or the list is hidden when none come back; confirm and close both dismiss. With
+ * setSelectedFirst(true) the results that are already selected lead the list, in the order of the
+ * selected entries, with a gap between them and the rest.
  */
 package com.ixtavio.zhuyingplus.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,21 @@
     public DialogGongshiSelectAdapter adapter;
     public List<SouSuoGsResponse.GongshiData> selectedItems;
 
+    /**
+     * Space in dp between the leading selected rows and the rows after them.
+     */
+    private static final int SELECTED_GAP_DP = 8;
+
+    /**
+     * When true, results that are already selected lead the list. False keeps the server's order.
+     */
+    private boolean selectedFirst = false;
+
+    /**
+     * Number of selected rows moved to the head of the data the adapter was last given.
+     */
+    private int pinnedCount = 0;
+
     public interface SelectClick {
         void onSelected(boolean isSelected, int flag, String id,String text);
 
@@ -66,6 +84,7 @@
         adapter = new DialogGongshiSelectAdapter(selectListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(linearLayoutManager);
+        list.addItemDecoration(new SelectedGapDecoration());
         list.setAdapter(adapter);
         getData();
     }
@@ -76,6 +95,21 @@
     public void setSelectedItems(List<SouSuoGsResponse.GongshiData> items) {
         this.selectedItems = items;
         getData();
+    }
+
+    /**
+     * Chooses whether results that are already selected lead the list; off by default. Before the
+     * popup is created the value is only stored. Afterwards a change posts a new request, because
+     * the server's order cannot be restored from rows that have been moved.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+        if (adapter != null) {
+            getData();
+        }
     }
 
     public void setParams(SelectClick selectClick, ApiManager.SearchGongshiDataApi api, List<SouSuoGsResponse.GongshiData> items) {
@@ -130,12 +164,56 @@
                             }
 
                             list.setVisibility(View.VISIBLE);
+                            // The count is set together with the data it describes, so the gap
+                            // always matches the rows the adapter holds.
+                            pinnedCount = selectedFirst ? moveSelectedFirst(searchData) : 0;
                             adapter.setData(searchData.data);
+                            if (pinnedCount > 0) {
+                                list.scrollToPosition(0);
+                            }
                         } else {
                             list.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the results whose seed is selected to the head of the list, in the order of
+     * selectedItems, and returns how many were moved there. The other results keep their order.
+     * Selected entries that are not among the results are not added.
+     */
+    private int moveSelectedFirst(SouSuoGsResponse searchData) {
+        int count = 0;
+        if (selectedItems == null) {
+            return count;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            // Rows before count are already placed, so a seed selected twice is not counted twice.
+            for (int j = count; j < searchData.data.size(); j++) {
+                if (selectedItems.get(i).seed.equals(searchData.data.get(j).seed)) {
+                    searchData.data.add(count, searchData.data.remove(j));
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves a gap above the first row that follows the leading selected rows. There is no gap
+     * when no row leads the list or when every row is selected.
+     */
+    private class SelectedGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = 0;
+            if (pinnedCount > 0 && parent.getChildAdapterPosition(view) == pinnedCount) {
+                top = Math.round(SELECTED_GAP_DP * getResources().getDisplayMetrics().density);
+            }
+            outRect.set(0, top, 0, 0);
+        }
     }
 
     /**
